The bus marker registry leaks icon bitmaps. Each time the route list is applied, every listed route gets fresh ordinary and low-floor icons, but the bitmaps they replace are never recycled. Icons built on demand for vehicles on routes outside the list stay cached after the last such vehicle disappears. When the tracking screen's registry is discarded, nothing frees the icons at all. On a long session with frequent route changes this steadily eats native memory. Superseded icons should be freed once no marker draws from them, and there should be a `release()` call that frees everything.

The manager keeps two bitmap caches keyed by route id, `icons` and `lowFloorIcons`. `getIcon` fills them on demand, and `updateIcons` rebuilds them for every route in a new list. The field comment says BusMarker decorates these base bitmaps without recycling them, so this class alone owns their lifetime. At the moment it only recycles in one place: the loop over the old list in `updateIcons`, for routes that are no longer listed.

The first gap is in the loop over the new list. It calls `icons.put(id, busIcon)` and `lowFloorIcons.put(id, busIcon)` without looking at what was there before. Suppose the list is [5, 7] and a reorder gives [7, 5]. All four bitmaps for routes 5 and 7 are overwritten and left for the garbage collector. Their pixel memory is only freed whenever the collector gets to them. Every call to `updateRoutes` repeats this, and the tracking fragment calls it whenever the route set changes.

The second gap is icons for routes outside the list. A vehicle whose route the route cache knows but which is not in `routeIds` still gets a marker, and `getIcon` builds and caches an icon for it with the color reset to -1. Say route 9 is unlisted and one of its buses appears. `icons` gains an entry for 9. When that bus expires or moves out of the expanded viewport, the marker goes away but the entry stays until the process dies. `updateIcons` only cleans up ids from the old list, so it never reaches route 9.

The third gap is that the registry has no teardown. The view model creates it and holds it, and all cached bitmaps live as long as that object with no way to free them early.

There is also a subtle ordering issue in the existing recycle. `updateIcons` recycles the bitmaps of a dropped route right away. Markers on that route are still in `markers` until `updateMarkerStates(false)` prunes the hidden ones, and the visible ones keep the recycled bitmap until `refreshMarkers` hands them a lazily rebuilt icon. If anything redraws in that window, it draws from a recycled bitmap. So simply adding `recycle()` calls next to the `put` calls would widen that hazard to every listed route. Each marker would briefly hold a recycled base icon.

I will therefore retire bitmaps instead of recycling them at once. A new `retiredIcons` list collects every bitmap that `updateIcons` takes out of a cache, both the replaced ones for listed routes and the removed ones for dropped routes. `updateRoutes` recycles that list only after `refreshMarkers` has run. `refreshMarkers` walks every entry in `markers`, including entries whose map marker was removed by `removeAllMarkers`, and calls `setIcon` with the current cached bitmap. After it returns, no BusMarker should still hold a retired bitmap, probably assuming `setIcon` simply replaces the stored reference. Markers dropped by `updateMarkerStates(false)` leave the array, so they no longer matter either. This keeps the existing order of `updateIcons` before the list swap, which the old-list comparison needs. It also removes the window for dropped routes.

For unlisted routes I will add a pruning pass. It builds the set of route ids still in use, made of everything in `routeIds` plus the route of every tracker left in `markers`. It then recycles and removes any cache entry outside that set, in both caches. The question is where to call it. Markers leave the array in `updateVehicles` (expired reports and route changes) and in `updateMarkerStates` (viewport and age pruning). `updateVehicles` always ends with `updateMarkerStates(true)`, and `updateRoutes` calls `updateMarkerStates(false)`. Placing the pass at the end of `updateMarkerStates` therefore catches every removal path, including camera moves from the fragment. The cost is one walk over the markers and the two caches, so it is linear in what the screen already holds.

Running the pass inside `updateRoutes` before `refreshMarkers` has to be safe, so I checked that. At that moment the caches hold fresh icons for listed routes, which are kept because they are listed. Dropped routes' entries are already gone into `retiredIcons`, which pruning never touches. Unlisted on-demand entries are kept as long as some marker still rides that route. Nothing a live marker references can be recycled. A marker on a dropped route then gets a new on-demand icon in `refreshMarkers`, and pruning releases that icon once the marker leaves.

For teardown I will add a public `release()`. It removes every map marker, clears `markers`, retires every cached bitmap, clears both caches and recycles the retired list. It leaves `routeIds`, the selection and the viewport alone, so the object stays usable. A later `updateVehicles` simply rebuilds icons through `getIcon`. The view model should probably call it when it is cleared. That is a one-line change elsewhere and is not part of this file.

`retireIcon` ignores null, because `icons.get(id)` returns null the first time a route is listed or when no low-floor vehicle has been seen. It also ignores a bitmap already in the list. `recycleRetiredIcons` and the pruning pass both check `isRecycled()` before recycling, which costs nothing and keeps a double hand-off harmless. A list with a repeated id is also handled. The second pass retires the icon the first pass just created, and that icon is recycled after `refreshMarkers` has moved markers to the surviving one.

Nothing a caller sees changes apart from the new method. Colors, z-order, visibility and the selection rules are untouched. `countVehiclesPerRoute`, `rebuildMarkers` and `removeAllMarkers` behave as before. `removeAllMarkers` keeps its entries, so their routes still count as in use and their icons survive for `rebuildMarkers`. The comments in `updateIcons` and `updateRoutes` say nothing about when bitmaps are recycled, so I will reword them, and I will mention the lifecycle in the class and field comments.

Taking the two examples again, reordering [5, 7] to [7, 5] today leaves four orphaned bitmaps. With this change those four go into `retiredIcons` and are recycled at the end of `updateRoutes`. For route 9, the cache entry for 9 outlives its last bus today. With this change the next `updateMarkerStates`, whether after a vehicle batch or a camera move, sees no marker on 9 and recycles and removes it. A later bus on 9 gets a freshly built icon from `getIcon`.

A test should check several things. After `updateRoutes` with a reordered list, every bitmap previously in the caches is recycled and every marker holds a non-recycled icon. An unlisted route's icon survives while one of its markers remains and is recycled after that marker expires. A marker on a dropped but still visible route ends up with a live icon. After `release()`, both caches and `markers` are empty, and a following `updateVehicles` creates markers again.

@@ -4,7 +4,9 @@
  * recolors and rebuilds icons for the ordered route list, and that order also sets draw order.
  * setViewport records the expanded view and the zoom, which updateMarkerStates uses to prune
  * markers and set frame skipping. When quick filters are on and any listed route is selected, only
- * markers of selected routes are shown.
+ * markers of selected routes are shown. Bitmaps replaced by a rebuild are recycled once every
+ * marker holds the new ones, icons of unlisted routes are recycled when no marker uses them, and
+ * release frees all markers and bitmaps.
  */
 package ua.in.citybus.model;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ua.in.citybus.CityBusApplication;
@@ -40,6 +43,12 @@
      */
     private final LongSparseArray<Bitmap> icons = new LongSparseArray<>();
     private final LongSparseArray<Bitmap> lowFloorIcons = new LongSparseArray<>();
+    /**
+     * Bitmaps taken out of the icon caches that markers may still draw from; recycled once every
+     * marker has been given its current icon. Icons of routes outside the list are dropped from
+     * the caches as soon as no marker uses them.
+     */
+    private final ArrayList<Bitmap> retiredIcons = new ArrayList<>();
     /**
      * Ordered route list; earlier entries draw above later ones.
      */
@@ -208,16 +217,21 @@
                 iconFactory.setColorIndex(index);
             }
 
-            // Icons are rebuilt for every listed route, so colors follow the new order.
+            // Icons are rebuilt for every listed route, so colors follow the new order. The
+            // bitmaps they replace are retired, not recycled, because markers still draw from
+            // them until refreshMarkers hands out the new ones.
+            retireIcon(icons.get(id));
             busIcon = iconFactory.createIcon(getRouteName(id));
             icons.put(id, busIcon);
 
+            retireIcon(lowFloorIcons.get(id));
             busIcon = iconFactory.createLowFloorIcon(getRouteName(id), -2659);
             lowFloorIcons.put(id, busIcon);
         }
 
         // Compares against the old list, so it must run before updateRoutes replaces it; dropped
-        // routes lose their bitmaps, color and selection.
+        // routes lose their cached bitmaps (retired until markers stop using them), color and
+        // selection.
         for(int i = 0; i < this.routeIds.size(); i++)
         {
             Long id = this.routeIds.get(i);
@@ -227,14 +241,14 @@
                 busIcon = icons.get(id);
                 if(busIcon != null)
                 {
-                    busIcon.recycle();
+                    retireIcon(busIcon);
                     icons.remove(id);
                 }
 
                 busIcon = lowFloorIcons.get(id);
                 if(busIcon != null)
                 {
-                    busIcon.recycle();
+                    retireIcon(busIcon);
                     lowFloorIcons.remove(id);
                 }
 
@@ -319,12 +333,14 @@
     public void updateRoutes(ArrayList<Long> routeIds)
     {
         // updateIcons needs the old list, so it runs first; updateMarkerStates(false) then drops
-        // markers of removed routes that are not shown, ignoring age.
+        // markers of removed routes that are not shown, ignoring age. The bitmaps updateIcons
+        // retired are recycled only after refreshMarkers has moved every marker to a current icon.
         updateIcons(routeIds);
         this.routeIds.clear();
         this.routeIds.addAll(routeIds);
         updateMarkerStates(false);
         refreshMarkers();
+        recycleRetiredIcons();
     }
 
     public void updateVehicles(List<Vehicle> vehicles, GoogleMap map)
@@ -434,6 +450,10 @@
                 marker.updateFrameSkip(inBounds, zoom);
             }
         }
+
+        // Markers may have gone here or in updateVehicles; icons of unlisted routes that no
+        // marker uses any more are released.
+        pruneUnusedIcons();
     }
 
     public void setViewport(LatLngBounds viewport, float zoom)
@@ -475,4 +495,72 @@
             }
         }
     }
+
+    /**
+     * Removes every marker from the map and recycles all cached icons. The manager stays usable:
+     * later updates rebuild markers and icons as needed.
+     */
+    public void release()
+    {
+        for(int i = 0; i < markers.size(); i++)
+        {
+            markers.valueAt(i).removeMarker();
+        }
+        markers.clear();
+
+        for(int i = 0; i < icons.size(); i++)
+        {
+            retireIcon(icons.valueAt(i));
+        }
+        for(int i = 0; i < lowFloorIcons.size(); i++)
+        {
+            retireIcon(lowFloorIcons.valueAt(i));
+        }
+        icons.clear();
+        lowFloorIcons.clear();
+
+        recycleRetiredIcons();
+    }
+
+    private void retireIcon(Bitmap icon)
+    {
+        if(icon != null && !retiredIcons.contains(icon)) retiredIcons.add(icon);
+    }
+
+    private void recycleRetiredIcons()
+    {
+        for(int i = 0; i < retiredIcons.size(); i++)
+        {
+            Bitmap icon = retiredIcons.get(i);
+            if(!icon.isRecycled()) icon.recycle();
+        }
+        retiredIcons.clear();
+    }
+
+    private void pruneUnusedIcons()
+    {
+        // Listed routes keep their icons; other routes only while some marker rides them.
+        HashSet<Long> usedRouteIds = new HashSet<>(routeIds);
+        for(int i = 0; i < markers.size(); i++)
+        {
+            usedRouteIds.add(markers.valueAt(i).getTrip().getRoute().getId());
+        }
+
+        pruneIcons(icons, usedRouteIds);
+        pruneIcons(lowFloorIcons, usedRouteIds);
+    }
+
+    private void pruneIcons(LongSparseArray<Bitmap> cache, HashSet<Long> usedRouteIds)
+    {
+        for(int i = 0; i < cache.size(); i++)
+        {
+            if(!usedRouteIds.contains(cache.keyAt(i)))
+            {
+                Bitmap icon = cache.valueAt(i);
+                if(!icon.isRecycled()) icon.recycle();
+                // Stepping i back keeps the next entry from being skipped after removeAt.
+                cache.removeAt(i--);
+            }
+        }
+    }
 }
